Tapping "invite friend" currently does nothing at all when the link shortening request fails: no chooser appears, nothing is said, and the user has to guess that another tap might work. Each tap also fires a fresh shortening request, so impatient taps can stack several requests and then several share choosers. Inviting should always end in a share chooser once the request completes, using the long invite link whenever no short one is available. Only one invite request should run at a time, and the invite card should become usable again once that request is over.

The invite card's click path builds a long dynamic link whose query carries the stored user ID. It then asks Firebase to shorten that link and registers an activity-scoped completion listener. Inside the listener everything hangs on task.isSuccessful(). On success it shares mShortLink if that is non-null and the long link otherwise. On failure it does nothing, and the existing comment admits it: "A failed shortening ends here silently". The long link is already built and perfectly shareable, so a network hiccup or a backend refusal should not leave the user with nothing.

The second weakness is that nothing stops repeated taps. Every tap on cv_inviteFriend builds a new link and starts a new buildShortDynamicLink task, each with its own listener. If the shortening service is slow, a user who taps three times gets three requests. If they all succeed, they get three choosers launched one after another. The card gives no sign that anything is happening while the request runs.

For the failure case, I considered keeping the two-branch structure and adding a third branch for failure. The success-without-short-link branch already shows what to do, though. It shares the long link with the same subject, flag and chooser title. Both existing branches build an identical ACTION_SEND intent that differs only in the text extra, and a third copy would make that duplication worse. So I compute the link to share first. It starts as dynamicLinkUri, and when the task succeeds with a non-null short link it becomes mShortLink. Then one call hands that Uri to a small private static helper, which builds the intent once and starts the chooser from the captured activity.

The text extra keeps the same value as today. The short branch used String.valueOf(mShortLink). The long branch used "" + dynamicLink.getUri(), which produces the same string as String.valueOf of that Uri. dynamicLinkUri is exactly dynamicLink.getUri() taken before the request. The helper uses String.valueOf(link) for both, so the shared text is unchanged in both existing cases. The subject "SubforSub App Link", the chooser title "Share link!" and FLAG_ACTIVITY_NEW_DOCUMENT all stay as they are.

mShortLink is still written only in the success branch and read right after it, so its field comment remains true. A stale value from an earlier success cannot leak into a later failure. On failure the field is not read, and linkToShare simply stays the long link.

For repeated taps, I add a boolean that marks a pending shortening request. The invite case returns early through break when the flag is set. Otherwise it sets the flag and disables cv_inviteFriend before building the link. I thought about relying only on setEnabled(false), since a disabled view does not dispatch clicks. The flag is cheap, though, and it keeps the rule explicit inside onClick, where someone reading the switch will look for it.

Releasing the guard needs care. The listener is registered with addOnCompleteListener(activity, ...), and the existing comment notes that it is dropped if the activity stops first. If I only cleared the flag in onComplete, a user who switches away mid-request would come back to a permanently disabled card. So release goes through one private method that clears the flag and re-enables the card. onComplete calls it first, and a new onStop override calls it too. The activity stopping also stops the fragment, so whenever the listener is dropped for that reason, onStop has already freed the card. If the fragment stops while the activity keeps running, the listener still fires later and releases the card again. That second release is harmless.

The release in onComplete happens before the chooser starts. The card is therefore usable again when the user returns from sharing, regardless of whether they picked a target or backed out.

Here are two concrete runs with a stored ID of "42", so the long link's query is User_id=42. In the first, shortening fails. Today the listener sees isSuccessful() false and the tap has no visible effect. With the new lines, linkToShare stays dynamicLinkUri, and a chooser opens with that long link as text and "SubforSub App Link" as subject. In the second, the user taps twice quickly and shortening then succeeds with a short URI. Today two requests run and two choosers open. With the new lines, the first tap disables the card and sets the flag, so the second tap is not processed. One request runs, and the single chooser carries the short URI, exactly as the current success branch would have shared it.

Other comments have to follow the behaviour. The file header says the long link is shared only "if no short link came back" when the task succeeds. It must now say the long link is used when shortening fails or no short link came back, and mention that the card stays disabled while a request is pending. The comment above the shortening call should say that onStop frees the card when the listener is dropped. The "ends here silently" comment goes away, because that is no longer what happens.

Nothing changes for the watch-video and buy-coin cards, and the fragment's public surface stays the same. The class is still constructed with no arguments, as the main activity does when adding it to its adapter. The test that lists it among the screen fragments only needs the class to exist. No new imports are needed: Uri, Activity, Intent and the task types are already imported. The helper is private and static because it touches no fragment state.

A test should pin down three things. First, a failed shortening task still starts exactly one ACTION_SEND chooser whose EXTRA_TEXT equals the long link's string. Second, a successful task with a null short link does the same. Third, a successful task with a short link shares that short link. The test should also check that a second click while a request is pending starts no second request, and that after onComplete, or after onStop without a completion, cv_inviteFriend is enabled again and accepts a new tap.

@@ -3,8 +3,9 @@
  * stored ID, opening the video-watching screen, or opening the coin purchase screen. onCreateView
  * inflates the layout, looks the cards up through setUpView and then registers the fragment as
  * their shared click handler, so setUpView must run before the listeners are set. The invite path
- * builds a long dynamic link, asks Firebase to shorten it, and when that task succeeds shares the
- * short link, or the long one if no short link came back, through a plain-text share chooser.
+ * builds a long dynamic link, asks Firebase to shorten it, and when that task completes shares the
+ * short link, or the long one if shortening failed or no short link came back, through a
+ * plain-text share chooser. The invite card stays disabled while a shortening request is pending.
  */
 package eltetix.sub4subpro.videopromotion.fragment;
 
@@ -42,6 +43,11 @@
      * inside the completion callback.
      */
     private Uri mShortLink;
+    /**
+     * True while a shortening request started by an invite tap has not completed yet; the invite
+     * card stays disabled for that time.
+     */
+    private boolean mInviteRequestPending;
     private static final String TAG = "CoinFragment";
 
     @Override
@@ -67,10 +73,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The shortening listener is scoped to the host activity and is dropped when that
+        // activity stops, so a pending request would otherwise never release the invite card.
+        finishInviteRequest();
+    }
+
+    /**
+     * Ends the pending invite request, if any, so the invite card accepts taps again.
+     */
+    private void finishInviteRequest() {
+        mInviteRequestPending = false;
+        cv_inviteFriend.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.cv_inviteFriend:
+                // Only one shortening request runs at a time; further taps are ignored until it
+                // completes or the fragment stops.
+                if (mInviteRequestPending) {
+                    break;
+                }
+                mInviteRequestPending = true;
+                cv_inviteFriend.setEnabled(false);
+
                 // The stored user ID, or "0" when none is stored, becomes the User_id query value,
                 // so the shared link identifies who sent the invite.
                 String UserId = mPref.getPreferences(Constants.UserInfo.ID, "0");
@@ -91,8 +121,8 @@
                 Uri dynamicLinkUri = dynamicLink.getUri();
                 // Asks Firebase to shorten the long link. The result arrives asynchronously, and
                 // because the listener is scoped to the activity it is dropped if that activity
-                // stops first. The share chooser starts from that activity, which may outlive
-                // this fragment.
+                // stops first; onStop then releases the invite card so the user can try again.
+                // The share chooser starts from that activity, which may outlive this fragment.
                 final Activity activity = getActivity();
                 FirebaseDynamicLinks.getInstance()
                         .createDynamicLink()
@@ -101,35 +131,21 @@
                         .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                // A failed shortening ends here silently: no chooser is shown and
-                                // the long link is not shared, so the user has to tap again.
+                                // The request is over either way, so the invite card accepts
+                                // taps again.
+                                finishInviteRequest();
+                                // A failed shortening, or a successful one that carries no short
+                                // link, still gets a chooser: the long link built before
+                                // shortening is shared instead.
+                                Uri linkToShare = dynamicLinkUri;
                                 if (task.isSuccessful()) {
                                     // Short link created
                                     mShortLink = task.getResult().getShortLink();
-                                    // A successful task can still carry no short link; the else
-                                    // branch then shares the long link instead, so the user always
-                                    // gets a chooser after success.
                                     if(mShortLink!=null) {
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("text/plain");
-                                        // Asks the system to open the chooser as a separate
-                                        // document task instead of stacking it on this activity's
-                                        // task.
-                                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SubforSub App Link");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(mShortLink));
-                                        activity.startActivity(Intent.createChooser(shareIntent, "Share link!"));
-                                    }else {
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SubforSub App Link");
-                                        // Uses the long link built before shortening, captured
-                                        // from the enclosing click handler.
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + dynamicLink.getUri());
-                                        activity.startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                                        linkToShare = mShortLink;
                                     }
                                 }
+                                shareInviteLink(activity, linkToShare);
                             }
                         });
                 break;
@@ -143,4 +159,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a plain-text share chooser for the given invite link, started from the given activity.
+     */
+    private static void shareInviteLink(Activity activity, Uri link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Asks the system to open the chooser as a separate document task instead of stacking it
+        // on this activity's task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SubforSub App Link");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(link));
+        activity.startActivity(Intent.createChooser(shareIntent, "Share link!"));
+    }
 }
